Tapping a planning episode row in the top panel list does nothing today, because the adapter never attaches a click listener to it. A screen that wants to open the details of a planned show has no way to hear about the tap.

Let a screen opt in to taps anywhere on a planning episode row and receive the tapped episode. Screens that do not opt in must keep compiling unchanged, must keep their planning rows without a click listener, and must not start getting planning episodes through the panel callback they already pass.

The adapter takes two callbacks, `onPanelClicked` and `onBannerClicked`. The on-air branch of `onBindViewHolder` puts a `PanelClickListener` on the whole row, but the planning branch only calls `setItem` and then `executePendingBindings`. The comment in the on-air branch says so directly: planning episodes get no click listener in this adapter. The gap is therefore deliberate or at least known, and a screen cannot close it from outside without reaching into the holders.

The shortest fix would be to send planning taps to `onPanelClicked`, since its parameter is a plain `HomeItem` and a planning episode fits the type. I reject that because it changes behaviour for every existing screen. A handler written for on-air and upcoming episodes would suddenly receive a subtype that it has never seen, and what it does then depends on code that probably does not expect it. A separate callback that receives a `HomeItem.PlanningEpisode` makes the choice explicit and spares the caller a cast.

The callback has to be optional, and how I make it optional matters in Kotlin. A third constructor parameter with a default of null looks natural, but it would break any caller that writes the banner callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would become the planning callback and `onBannerClicked` would be missing. Instead, I make the three-parameter form the primary constructor, without a default, and keep the two-parameter form as a secondary constructor that passes null. The `TopPanelsAdapter` alias refers to this same class, so code that goes through the alias gets both forms as well.

In the planning branch I attach the listener only when `onPlanningClicked` is not null. Calling `setOnClickListener(null)` in the other case would not be neutral, because Android's `View.setOnClickListener` marks the view as clickable even when the listener is null. Rows on screens that have not opted in would then start swallowing touches and be presented to accessibility services as clickable. Skipping the call leaves those rows exactly as they are. The property is a private `val`, so the null check also holds inside the click lambda, and no local copy is needed.

Take a planning episode bound at position 3. Under the present lines, its holder receives the item and runs its pending bindings, and a tap on the row reaches no callback, whatever the screen passed. With the new lines and a planning callback supplied, the same tap calls that callback once with the episode from position 3, and `onPanelClicked` is not called. With the two-argument constructor, `onPlanningClicked` is null, the branch attaches nothing, and the tap is ignored as before.

Recycling needs a moment of thought. When a holder moves from one planning episode to another, the bind replaces the listener with one that captures the new item, so a stale episode cannot be reported. The null case does not clear an older listener, which is safe within one adapter because the callback never changes after construction. It would matter only if two adapters shared a `RecycledViewPool` and only one of them had opted in. I accept that limit instead of forcing the clickable state of every row.

Two comments become false and have to follow the code. The header speaks of two constructor callbacks, and the on-air comment says that planning episodes never get a listener. It also still has to be checked that the planning layout has no child that consumes touches itself, because such a child would keep the tap away from the row.

A test should bind a planning row with the callback set, click its `itemView`, and expect exactly that episode and no call to `onPanelClicked`. It should then rebind the same holder to another episode and expect the second one. A last case should build the adapter with two arguments, one of them as a trailing lambda, and assert that the bound planning row has no click listener.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a mixed list of HomeItem subtypes, using each row's layout resource id
  * as its view type so that getItemViewType, onCreateViewHolder and onBindViewHolder pick the same
  * branch for an item. ListAdapter diffs submitted lists through TopPanelDiffCallback, and clicks
- * are forwarded to the two constructor callbacks. The banner carousel holder owns a ViewPager, a
- * main-looper Handler and an AutoScrollRunnable. Binding, the pager going idle and attaching to a
- * window each cancel any pending run before posting a new one with a 5000 ms delay.
+ * are forwarded to the constructor callbacks. The one for planning episodes is optional, and without
+ * it their rows get no click listener. The banner carousel holder owns a ViewPager, a main-looper
+ * Handler and an AutoScrollRunnable. Binding, the pager going idle and attaching to a window each
+ * cancel any pending run before posting a new one with a 5000 ms delay.
  */
 package app.airlist
 
@@ -27,12 +28,28 @@
 import app.live.HomeItem
 import androidx.databinding.DataBindingUtil
 
+/**
+ * @param onPanelClicked receives clicked on-air and upcoming episodes, but never planning episodes.
+ * @param onBannerClicked receives the clicked banner of a carousel.
+ * @param onPlanningClicked receives clicked planning episodes, or is null to leave their rows
+ * without a click listener.
+ */
 class TopPanelAdapter(
     private val onPanelClicked: (HomeItem) -> Unit,
-    private val onBannerClicked: (HomeItem.Banner) -> Unit
+    private val onBannerClicked: (HomeItem.Banner) -> Unit,
+    private val onPlanningClicked: ((HomeItem.PlanningEpisode) -> Unit)?
 ) : ListAdapter<HomeItem, RecyclerView.ViewHolder>(
     TopPanelDiffCallback
 ) {
+    /**
+     * Creates an adapter whose planning episodes are not clickable. This is an overload and not a
+     * default argument, so that onBannerClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        onPanelClicked: (HomeItem) -> Unit,
+        onBannerClicked: (HomeItem.Banner) -> Unit
+    ) : this(onPanelClicked, onBannerClicked, null)
+
     object TopPanelDiffCallback : DiffUtil.ItemCallback<HomeItem>() {
         override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem) = oldItem == newItem
         /**
@@ -116,7 +133,8 @@
                 val item = getItem(position) as HomeItem.OnAirEpisode
                 holder.binding.setItem(item)
                 // Here the whole row is clickable, while upcoming episodes listen only on their
-                // cardView. Planning episodes get no click listener in this adapter.
+                // cardView. Planning episodes listen on the whole row too, but only when the
+                // adapter was given a callback for them.
                 holder.itemView.setOnClickListener(PanelClickListener(onPanelClicked, item))
                 // Applies the new item right away instead of on the next frame, so a recycled row
                 // does not briefly show its previous item.
@@ -156,6 +174,11 @@
             is PlanningEpisodeViewHolder -> {
                 val item = getItem(position) as HomeItem.PlanningEpisode
                 holder.binding.setItem(item)
+                // setOnClickListener makes a view clickable even when it is passed null, so it is
+                // not called at all without a callback.
+                if (onPlanningClicked != null) {
+                    holder.itemView.setOnClickListener { onPlanningClicked(item) }
+                }
                 holder.binding.executePendingBindings()
             }
         }
